When the refresh test fails, its output says little about why. If the server-side delete fails, the assertion only prints an object in an "expected true" message. If the refresh never settles, the wait fails without saying which of its three conditions still does not hold. A refresh that drops the foreign poll ends in a bare null dereference. Each failure should name the broken expectation, while the test still checks exactly what it checks today.

The merge test depends on several asynchronous steps, and each one fails in an unhelpful way today. The deletion callback stores either `Boolean.TRUE` or an `ApiError` in `gone`. The result goes straight into `assertEquals(Boolean.TRUE, ...)`. If the delete fails, the output is only "expected:<true> but was:<…>". That line does not mention the deletion, and the message carries only whatever the error's `toString` shows.

The refresh wait is worse. Three conditions are joined with `&&` in a single lambda for `ApiTestSupport.awaitTicking`. If the refresh never reaches the wanted state, the wait probably just gives up, and nothing tells the reader which condition was still false. One case is sharper still. Suppose the per-poll fetch for `foreignId` fails and the refresh drops that poll. Then `getPoll(foreignId)` probably returns null, and `.title` throws a NullPointerException from inside the lambda. The reader then sees a crash in test code instead of a statement that the foreign poll went missing.

For the deletion, I keep the equality check and give it a message naming the poll id and the stored outcome. For the wait, the idea is to split the combined condition into the same checks, in the same order, inside a block lambda. Each failing branch records what it saw in an `AtomicReference<String>` before returning false. The call to `awaitTicking` is wrapped so that any throwable it raises is rethrown as an `AssertionError` carrying the last recorded reason, with the original kept as the cause. I catch `Throwable` rather than one specific type because I do not know what `awaitTicking` throws on a timeout. Wrapping keeps the original failure, only adding context. Another option would be to assert each condition separately after the wait, but that only runs once the wait has already succeeded, so it explains nothing about a failure.

The checks keep their meaning. A `hasPoll(foreignId)` test now comes before reading the title. The old expression could only pass with the poll present anyway, so this narrows nothing; it turns the null dereference into a reported reason. A condition that is briefly false during the refresh is harmless, because the wait rechecks and the recorded reason is overwritten on every failing tick. The final `assertTrue` on `mine.id` gets a message too. The comment above the deletion assertion has to say that the error is now named. The comment above the wait has to describe the recording.

Here are two examples. First, the delete returns an error. Today the output is "expected:<true> but was:<…ApiError…>". Afterwards it starts with "deleting poll <id> on the server failed: " followed by the same object. Second, the refresh drops the foreign poll. Today the lambda throws a NullPointerException. Afterwards the wait keeps failing on that branch, and the final error reads "refresh did not settle: foreign poll was dropped instead of fetched: <id>". If the cache only ever keeps the stale copy, the error instead says the foreign poll still has title 'old title'.

@@ -62,8 +62,9 @@
             @Override public void onError(ApiError error) { gone.set(error); }
         });
         // Blocks until the callback fills the reference; an ApiError stored there fails this
-        // equality.
-        assertEquals(Boolean.TRUE, ApiTestSupport.await(gone));
+        // equality, and the message names it so the failure points at the deletion call.
+        Object deletion = ApiTestSupport.await(gone);
+        assertEquals("deleting poll " + deleted.id + " on the server failed: " + deletion, Boolean.TRUE, deletion);
         // The stale title and the early latest-change value let the await below see that the fetch
         // replaced the cached copy.
         cached(foreignId, "old title", 1L);
@@ -72,13 +73,38 @@
         cached("unknownpoll00000", "Unknown", 1L);
 
         PollManager.getInstance().refreshPolls();
-        // awaitTicking keeps re-checking until all three conditions hold at the same time.
-        ApiTestSupport.awaitTicking(() -> !PollManager.getInstance().hasPoll(deleted.id)
-                && !PollManager.getInstance().hasPoll("unknownpoll00000")
-                && "Neighbours' party".equals(PollManager.getInstance().getPoll(foreignId).title));
+        // awaitTicking keeps re-checking until all three conditions hold at the same time. Each
+        // check records which condition still fails, so a wait that never settles reports that
+        // condition instead of only giving up.
+        AtomicReference<String> pending = new AtomicReference<>("not checked yet");
+        try {
+            ApiTestSupport.awaitTicking(() -> {
+                PollManager manager = PollManager.getInstance();
+                if (manager.hasPoll(deleted.id)) {
+                    pending.set("poll deleted on the server is still cached: " + deleted.id);
+                    return false;
+                }
+                if (manager.hasPoll("unknownpoll00000")) {
+                    pending.set("poll unknown to the server is still cached");
+                    return false;
+                }
+                if (!manager.hasPoll(foreignId)) {
+                    pending.set("foreign poll was dropped instead of fetched: " + foreignId);
+                    return false;
+                }
+                String title = manager.getPoll(foreignId).title;
+                if (!"Neighbours' party".equals(title)) {
+                    pending.set("foreign poll still has title '" + title + "'");
+                    return false;
+                }
+                return true;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("refresh did not settle: " + pending.get(), t);
+        }
         // Storage is not asserted: the map is written on threads of its own, so a write of the
         // whole map that runs after the drop may put the gone poll back.
-        assertTrue(PollManager.getInstance().hasPoll(mine.id));
+        assertTrue("refresh dropped the user's own poll " + mine.id, PollManager.getInstance().hasPoll(mine.id));
     }
 
     @Test
